When `done` is true, the banner is suppressed, but its area still takes up space, so a blank strip as tall as the banner stays under the app grid. The screen should reserve that space only when a banner is really going to be shown there. The controller's flag must still be reset under the same conditions as today, and the banner must look the same whenever it does appear.

The banner section goes through `loading`, `error` and `showBanner`, and as soon as these three allow it, the code emits a box that spans the full width and is `R.dimen.padding_horizontal` tall. `done` is read only afterwards, inside that box. If it is false, `BannerAd` is composed. If it is true, the only thing that happens is `repository.stateFlow.value = false`. The box therefore exists in both cases, and its height comes from its own modifier, not from its content, so an empty box is just as tall as one with a banner in it.

Take `loading` true, `error` false, `showBanner` true and `done` true. The present lines reset the flag and also leave an empty box under the grid. With the new condition the flag is reset and no box is emitted. With the same values but `done` false, both versions emit the box and call `BannerAd(null, context, activity)` inside it, so the visible banner does not change.

The decision about `done` has to come before the box, because the box is what reserves the space. I could keep the check inside and make the height depend on `done`, but that would still add a node with nothing in it. Testing `showBanner` together with `done` first, and emitting the box only in the `else if (showBanner)` branch, keeps the reset and the box apart. The `&&` also means that `done` is still read only when `showBanner` is true, so with `showBanner` false there is neither a reset nor a box, exactly as now.

The composer calls need some care. The group opened by `composer.W(343914447)` and the box node must be closed by `composer.p(false)` and `composer.p(true)` in the same branch that opens them. The reset branch opens neither, so it must not reach those two calls. The outer group `1233633003` already holds a box on some runs and none on others, so leaving the box out for one more combination introduces no new pattern. The comments that describe when the box appears, and which branch owns the closing calls, have to follow the new condition.

The reset still runs during composition and repeats for as long as the conditions hold. I leave that timing alone, because the problem here is only the reserved space. One thing still has to be checked: if `done` is derived from the same flag that is being reset, the box could disappear briefly and then return. A test should compose the screen with `loading` and `showBanner` true and `error` false, then pin down that `done` true yields no box but a flag set to false, and that `done` false yields the box with the banner. A third case with `showBanner` false and `done` true should confirm that the flag is not touched.

@@ -141,11 +141,18 @@
                 gridContent, p2, 1575936, 948
             )
             composer.W(1233633003)
-            // The banner box is emitted only when loading is true, error is false and showBanner
-            // is true. In every other case no box node is added under the grid.
+            // The banner box is emitted only when loading is true, error is false, showBanner is
+            // true and done is false. In every other case no box node is added under the grid, so
+            // no empty strip is left there.
             if (loading.value as Boolean) {
                 if (!(error.value as Boolean)) {
-                    if (showBanner) {
+                    if (showBanner && (done.value as Boolean)) {
+                        // There is no banner to reserve space for, so only the flag is reset.
+                        // This call runs during composition, so it repeats on every run of this
+                        // body while loading, showBanner and done stay true and error stays
+                        // false.
+                        repository.stateFlow.value = false
+                    } else if (showBanner) {
                         // The box spans the full width and is R.dimen.padding_horizontal tall.
                         val boxModifier = androidx.compose.foundation.layout.c_2.g(
                             androidx.compose.foundation.layout.c_2.e(modifier, 1f),
@@ -170,17 +177,10 @@
                         }
                         androidx.compose.runtime.b_2.A(setModifier, p2, boxMaterialized)
                         composer.W(343914447)
-                        // When done is true, no banner content is composed.
-                        if (!(done.value as Boolean)) {
-                            app.ui.components.BannerAd(null, context, activity)
-                        } else {
-                            // This call runs during composition, so it repeats on every run of
-                            // this body while loading, showBanner and done stay true and error
-                            // stays false.
-                            repository.stateFlow.value = false
-                        }
+                        app.ui.components.BannerAd(null, context, activity)
                         // p(false) closes W(343914447) and p(true) closes the box node. Both must
-                        // stay inside the showBanner branch.
+                        // stay inside the branch that emits the box, not the one that resets the
+                        // flag.
                         composer.p(false)
                         composer.p(true)
                     }
